The presenter decides what a failed request means in five separate places: the profile save, question, generic, forms list and big form failure paths. Each repeats the same sorting into server message, service offline, no connection and unknown error, so a change to that rule has to be made five times and one missed copy would leave screens disagreeing about the same failure.

We want the rule to live in one place, with each path deciding only how it presents the outcome. What users see, in which order, and which codes reach the views must all stay exactly as today.

Five private handlers answer a failed request here: handleError, handleQuestionError, handleGenericError, handleFormsError and handleBigFormError. Each asks the same three questions in the same order. Is the throwable an HttpException, is it an IOException, or is it something else? Within the first case each also asks whether the parsed SimpleResponse exists, has a message, and has a message that is not empty. Nothing in that rule depends on the screen being updated.

The cause is that deciding and presenting are woven into the same if chain. handleFormsError talks to formsView while the others talk to diagnosisView, and handleQuestionError does not show a snackbar at all but fills a QuestionResponse. Because the presentation differs, the whole chain was repeated, although only its leaves differ. Two of the copies do not even differ at the leaves: handleError is handleGenericError with one extra showPushSetting call in front.

That makes the rule fragile. If the condition on the error body ever has to change, for instance to treat a blank message like an empty one, five conditions need the same treatment. Missing one would compile and run, and the only symptom would be one screen describing a server error differently from its neighbours. I want that decision to exist once before anyone has to alter it.

I split the decision into two small questions. parseServerError returns the SimpleResponse when the server sent a message worth showing, and null in every other case, including throwables that are not HttpException. getFallbackMessage returns the string resource for the cases where there is no such message: service_offline for an HttpException, all_there_is_not_internet_connection for an IOException and all_unknown_error otherwise. Between them they cover everything the five chains distinguish.

I considered a small result class holding the kind of failure, the parsed body and a resource id. It would work, but it needs a flag besides the text, because the offline text goes through errorSnackBar while the connection and unknown texts go through messageSnackBar. The throwable already carries that distinction, so a class would mostly restate its type. A callback interface with one method per outcome would be longer still, with an implementation for each way of presenting.

A shared parent for the two views would let one method serve both, and it is tempting because the calls have the same names. It would mean touching AutoDiagnosisView and FormSelectorView, though, and possibly whatever implements them. I prefer to keep this inside the presenter, so handleFormsError keeps its own short presentation for formsView and the diagnosis side gets showDiagnosisFailure. The leaves stay written twice, which is acceptable, since the rule behind them no longer is.

handleError can then become two calls. It passes profile.getPushDiaria() to showPushSetting and hands the throwable to handleGenericError, which logs the message, dismisses the progress dialog and shows the failure. That is the sequence handleError runs now, so nothing moves. Its comment and the one on handleGenericError describe the two as parallel splits, which stops being true, so both have to be reworded, along with the summary at the top that explains how failures are sorted.

handleBigFormError cannot simply delegate to handleGenericError. It calls showBigForm with bnfResponse before any error message, and the logging and dismissal come earlier. Delegating after showBigForm would dismiss and log twice; delegating before it would put the message ahead of the empty form. This is why showDiagnosisFailure is separate from handleGenericError: it covers only the message, and the big form path calls it right after showBigForm, where its own chain starts today.

Take an HttpException whose body parses to code 3 with the message "Form closed". Today handleGenericError calls itsDisabled with 3 and then errorSnackBar with "Form closed". Under the new lines parseServerError returns that body and showDiagnosisFailure makes the same two calls in the same order. In handleQuestionError the same input gives codigo "3" and mensaje "Form closed", then itsDisabled with 3, then showQuestion, both before and after.

Now take an HttpException whose body parses but has an empty message. Today the inner condition fails, itsDisabled is not called, and errorSnackBar receives the service_offline text. In the new code parseServerError returns null, the HttpException check sends the text from getFallbackMessage to errorSnackBar, and that text is again service_offline. A null body and a null message follow the same route. For a SocketTimeoutException, which is an IOException, the snackbar handlers still call messageSnackBar with all_there_is_not_internet_connection, and the question path still keeps codigo "99" with that text as mensaje.

One detail deserves care: an HTTP error body can probably be read only once, depending on how ApiErrorUtils consumes it. Each handler parses it a single time today, and I keep it that way by holding the result in a local variable instead of asking again for the code and again for the message. The comment on parseServerError says so, because a second call looks harmless and might quietly turn a server message into the offline text.

I also leave the type of the error code alone. The code is only ever passed to itsDisabled or wrapped in String.valueOf, so returning the whole SimpleResponse spares me from declaring a type for it and keeps those two calls as they are. getFallbackMessage returns an int because messageSnackBar is already given a resource id directly, while the errorSnackBar and setMensaje calls resolve it through the context as they do now.

For callers nothing changes. The handlers are private and no public signature is involved, so the screens that load a form by location, load the forms list, load notifications or save a profile keep calling the presenter as they do. No string resource changes either, and the codes handed to the views are the same.

A test should pin the behaviour rather than the helpers. With mocked views and a mocked source that fails, it should run four failures through each reachable path: an HTTP error with a message, an HTTP error with an empty message, an IOException and a plain RuntimeException. It should check the order of calls, above all that showBigForm precedes the message and that showPushSetting precedes the dismissal. It should also check that itsDisabled is called only in the first case, and that the question path reports "99" in the other three.

@@ -4,9 +4,10 @@
  * either the AutoDiagnosisView or the FormSelectorView. Which of the two views is set depends on
  * the constructor used: only the forms-list handlers write to formsView, and all other handlers
  * write to diagnosisView. Failures split into HttpException (server message parsed from the error
- * body, else an offline text), IOException (no connection) and anything else (unknown error). The
- * covidBody and profile fields are set by setCovidBody and saveProfile and read later by their
- * asynchronous callbacks.
+ * body, else an offline text), IOException (no connection) and anything else (unknown error). That
+ * split lives in parseServerError and getFallbackMessage, and the failure handlers only decide how
+ * to present its outcome. The covidBody and profile fields are set by setCovidBody and saveProfile
+ * and read later by their asynchronous callbacks.
  */
 package com.fenvelin.concierge.ui.modules.autodiagnosis;
 
@@ -150,30 +151,12 @@
     }
 
     /**
-     * Failure path of saveProfile. The error body is parsed with the shared Retrofit instance. A
-     * non-empty server message is shown together with itsDisabled(code); otherwise the
-     * service-offline text is shown.
+     * Failure path of saveProfile. It passes the profile's push flag to showPushSetting unchanged
+     * and leaves the rest to handleGenericError.
      */
     private void handleError(Throwable error){
         diagnosisView.showPushSetting(profile.getPushDiaria());
-        Log.e(TAG, gson.toJson(error.getMessage()));
-        diagnosisView.dismissProgressDialog();
-        if (error instanceof HttpException) {
-            HttpException e = (HttpException) error;
-            SimpleResponse errRes = ApiErrorUtils.parseErrorResponse(retrofit,e);
-            // A null parsed body, a null message and an empty message all fall back to the offline
-            // text.
-            if(errRes != null && errRes.getMessage() != null && !errRes.getMessage().equals("")) {
-                diagnosisView.itsDisabled(errRes.getCode());
-                diagnosisView.errorSnackBar(errRes.getMessage());
-            }
-            else
-                diagnosisView.errorSnackBar(this.context.getResources().getString(R.string.service_offline));
-        } else  if(error instanceof IOException){
-            diagnosisView.messageSnackBar(R.string.all_there_is_not_internet_connection);
-        } else {
-            diagnosisView.messageSnackBar(R.string.all_unknown_error);
-        }
+        handleGenericError(error);
     }
 
     /**
@@ -271,22 +254,40 @@
         diagnosisView.dismissProgressDialog();
         QuestionResponse qRes = new QuestionResponse();
         qRes.setCodigo("99");
-        if (error instanceof HttpException) {
-            HttpException e = (HttpException) error;
-            SimpleResponse errRes = ApiErrorUtils.parseErrorResponse(retrofit,e);
-            if(errRes != null && errRes.getMessage() != null && !errRes.getMessage().equals("")){
-                qRes.setCodigo(String.valueOf(errRes.getCode()));
-                qRes.setMensaje(errRes.getMessage());
-                diagnosisView.itsDisabled(errRes.getCode());
-            }
-            else
-                qRes.setMensaje(this.context.getResources().getString(R.string.service_offline));
-        } else  if(error instanceof IOException){
-            qRes.setMensaje(this.context.getResources().getString(R.string.all_there_is_not_internet_connection));
-        } else {
-            qRes.setMensaje(this.context.getResources().getString(R.string.all_unknown_error));
-        }
+        SimpleResponse errRes = parseServerError(error);
+        if(errRes != null) {
+            qRes.setCodigo(String.valueOf(errRes.getCode()));
+            qRes.setMensaje(errRes.getMessage());
+            diagnosisView.itsDisabled(errRes.getCode());
+        } else
+            qRes.setMensaje(this.context.getResources().getString(getFallbackMessage(error)));
         diagnosisView.showQuestion(qRes);
+    }
+
+    /**
+     * Returns the error body of a failed request when it has a message to show, and null for every
+     * other failure. The body is parsed with the shared Retrofit instance; call this once per
+     * failure and keep the result, since an error body may not be readable twice.
+     */
+    private SimpleResponse parseServerError(Throwable error){
+        if(!(error instanceof HttpException))
+            return null;
+        SimpleResponse errRes = ApiErrorUtils.parseErrorResponse(retrofit,(HttpException) error);
+        // A null parsed body, a null message and an empty message all count as no server message.
+        if(errRes == null || errRes.getMessage() == null || errRes.getMessage().equals(""))
+            return null;
+        return errRes;
+    }
+
+    /**
+     * String resource for a failure that parseServerError returned null for.
+     */
+    private int getFallbackMessage(Throwable error){
+        if(error instanceof HttpException)
+            return R.string.service_offline;
+        if(error instanceof IOException)
+            return R.string.all_there_is_not_internet_connection;
+        return R.string.all_unknown_error;
     }
 
     private void handleSimpleResponse(SimpleResponse response){
@@ -314,26 +315,29 @@
     }
 
     /**
-     * Same three-way split as handleError but without touching the push setting, for calls that
-     * involve no profile.
+     * Logs the failure, closes the progress dialog and shows the message on diagnosisView.
+     * handleError also ends here, after it has dealt with the push setting.
      */
     private void handleGenericError(Throwable error){
         Log.e(TAG, gson.toJson(error.getMessage()));
         diagnosisView.dismissProgressDialog();
-        if (error instanceof HttpException) {
-            HttpException e = (HttpException) error;
-            SimpleResponse errRes = ApiErrorUtils.parseErrorResponse(retrofit,e);
-            if(errRes != null && errRes.getMessage() != null && !errRes.getMessage().equals("")) {
-                diagnosisView.itsDisabled(errRes.getCode());
-                diagnosisView.errorSnackBar(errRes.getMessage());
-            }
-            else
-                diagnosisView.errorSnackBar(this.context.getResources().getString(R.string.service_offline));
-        } else  if(error instanceof IOException){
-            diagnosisView.messageSnackBar(R.string.all_there_is_not_internet_connection);
-        } else {
-            diagnosisView.messageSnackBar(R.string.all_unknown_error);
-        }
+        showDiagnosisFailure(error);
+    }
+
+    /**
+     * Shows only the message of a failure on diagnosisView. A server message goes out together with
+     * itsDisabled(code). The offline text uses errorSnackBar, while the no-connection and unknown
+     * texts use messageSnackBar.
+     */
+    private void showDiagnosisFailure(Throwable error){
+        SimpleResponse errRes = parseServerError(error);
+        if(errRes != null) {
+            diagnosisView.itsDisabled(errRes.getCode());
+            diagnosisView.errorSnackBar(errRes.getMessage());
+        } else if(error instanceof HttpException)
+            diagnosisView.errorSnackBar(this.context.getResources().getString(getFallbackMessage(error)));
+        else
+            diagnosisView.messageSnackBar(getFallbackMessage(error));
     }
 
 
@@ -343,20 +347,14 @@
     private void handleFormsError(Throwable error){
         Log.e(TAG, gson.toJson(error.getMessage()));
         formsView.dismissProgressDialog();
-        if (error instanceof HttpException) {
-            HttpException e = (HttpException) error;
-            SimpleResponse errRes = ApiErrorUtils.parseErrorResponse(retrofit,e);
-            if(errRes != null && errRes.getMessage() != null && !errRes.getMessage().equals("")) {
-                formsView.itsDisabled(errRes.getCode());
-                formsView.errorSnackBar(errRes.getMessage());
-            }
-            else
-                formsView.errorSnackBar(this.context.getResources().getString(R.string.service_offline));
-        } else  if(error instanceof IOException){
-            formsView.messageSnackBar(R.string.all_there_is_not_internet_connection);
-        } else {
-            formsView.messageSnackBar(R.string.all_unknown_error);
-        }
+        SimpleResponse errRes = parseServerError(error);
+        if(errRes != null) {
+            formsView.itsDisabled(errRes.getCode());
+            formsView.errorSnackBar(errRes.getMessage());
+        } else if(error instanceof HttpException)
+            formsView.errorSnackBar(this.context.getResources().getString(getFallbackMessage(error)));
+        else
+            formsView.messageSnackBar(getFallbackMessage(error));
     }
 
     private void handleBigFormError(Throwable error){
@@ -367,20 +365,7 @@
         BigFormResponse bnfResponse = new BigFormResponse();
         bnfResponse.setListaCuestionarios(new ArrayList<>());
         diagnosisView.showBigForm(bnfResponse);
-        if (error instanceof HttpException) {
-            HttpException e = (HttpException) error;
-            SimpleResponse errRes = ApiErrorUtils.parseErrorResponse(retrofit,e);
-            if(errRes != null && errRes.getMessage() != null && !errRes.getMessage().equals("")) {
-                diagnosisView.itsDisabled(errRes.getCode());
-                diagnosisView.errorSnackBar(errRes.getMessage());
-            }
-            else
-                diagnosisView.errorSnackBar(this.context.getResources().getString(R.string.service_offline));
-        } else  if(error instanceof IOException){
-            diagnosisView.messageSnackBar(R.string.all_there_is_not_internet_connection);
-        } else {
-            diagnosisView.messageSnackBar(R.string.all_unknown_error);
-        }
+        showDiagnosisFailure(error);
     }
 
 }
